A payment currently accepts whatever amounts and method name it is handed. A total, paid or tendered amount that is NaN or infinite, for instance from a division by zero or an unset value upstream, is stored silently. It then shows up on the payment line, is summed into other payments and is written with the order. A null or blank method name is accepted the same way, and sorting payments by name for the receipt depends on that name. Payments should refuse these values when they are set, with a clear message, so bad data is caught where it enters. Negative and zero amounts must stay accepted.

Payment is a plain holder. The two argument constructors copy namePayment, m_dTotal and m_dPaid straight into the fields after setting id to -1. The four-argument one repeats those lines and adds origin. setNamePayment, setTotal, setPaid and setTendered assign whatever they receive, and printPaid passes m_dPaid to Formats.CURRENCY.formatValue. Nothing anywhere looks at the values, so Double.NaN or Double.POSITIVE_INFINITY goes into the object as easily as 12.5 does.

That matters because amounts in this program are built by arithmetic on other payments. The payment controller does p.setPaid(p.getPaid() + payment.getPaid()) and payment.setTotal(payment.getPaid()). The payment utilities do paymentCash.setTotal(paymentCash.getTotal() - restPayment). A single NaN entering any of these spreads through every later sum. The order DAO then writes NumericUtils.round(getTotal()) and NumericUtils.round(getPaid()) into the database, and the payment cell shows printPaid(). What a NaN turns into in each of those places still has to be checked. It is probably not a number anyone wants on a receipt or in a stored order. The name has a similar weakness. The receipt printer sorts payments with getNamePayment().compareToIgnoreCase(...), and the cell puts the name on screen, so a blank name gives an unlabelled line and a null name breaks the comparison.

The cause is that validation has no home. Each caller is trusted to pass sane values, and the class that owns the data never checks. I want the check in Payment itself, at the points where values enter: both argument constructors and the four setters that take a name or an amount. A bad value then fails with an IllegalArgumentException at the call that produced it, not three steps later in a printer or a SQL statement.

I add two small private static helpers, checkAmount and checkName, that return their argument unchanged when it is valid. The assignments can then keep their shape: this.m_dTotal = checkAmount(m_dTotal, "total"). checkAmount rejects NaN and both infinities using Double.isNaN and Double.isInfinite, which exist on every Java level the project might target. It puts the field label and the offending value in the message. checkName rejects null and names that trim to empty, but it stores the name exactly as given and does not trim it. Names like "Espece" and "cheque" are compared elsewhere, and changing what is stored would change sorting and any lookup by name.

I deliberately do not reject negative or zero amounts. The controller subtracts and adds amounts freely, keeps a "remaining" figure, and handles credit notes through ticketAvoirs, so a negative total or paid amount is probably legitimate there. A zero total is ordinary too. Rejecting those would break flows that work today. The only amounts I refuse are ones that cannot be a real amount of money.

The four-argument constructor now delegates to the three-argument one with this(namePayment, m_dTotal, m_dPaid) and only sets origin itself. That removes the duplicated assignments and guarantees both constructors validate identically, so there is no second copy to keep in sync. id is still -1 through the delegation, and its javadoc "Same as the three-argument constructor" becomes literally true. The no-argument constructor stays untouched. It still leaves the name null and every amount at 0, because the payment utilities build new Payment() and set the name afterwards. So the name guarantee covers values passed in, not the default state, and the class comment has to say exactly that. Fields a setter or constructor never touches are not rechecked, and index, id, origin and the reference strings stay unvalidated, since nothing in their use gives a rule to enforce.

Two examples. Today, new Payment("Espece", 12.5, Double.NaN) builds a payment whose getPaid() is NaN. printPaid() formats NaN, and a later setPaid(p.getPaid() + payment.getPaid()) on the merged cash payment makes that one NaN as well. With the check, the constructor throws IllegalArgumentException with the message "Payment paid must be a finite number, got NaN" and no object exists. Today, setNamePayment("  ") stores two spaces. Afterwards it throws "Payment method name must not be null or blank" and the old name stays. Meanwhile setTotal(-4.0) and new Payment("cheque", 0.0, 0.0) behave exactly as before.

For callers, every line that exists today keeps compiling and behaves the same with the values it passes now: literal names, ticket totals and sums of finite amounts. The only new behaviour is the exception for non-finite amounts or a null or blank name. printPaid needs no change, because m_dPaid can now only be 0 by default or a finite value that passed the check. I also update the header comment and the setTendered javadoc so they describe the new rule.

A test should cover the following. Each amount entry point, meaning both constructors, setTotal, setPaid and setTendered, rejects NaN, positive infinity and negative infinity. A rejected setter call leaves the previous value in place. Negative, zero and ordinary values pass through with equality. The name is refused when null, empty or whitespace-only, is accepted when it has surrounding spaces, and is stored untrimmed. The four-argument constructor still yields id -1 and keeps origin. A default-constructed payment still reports id 0, a null name and zero amounts.

@@ -4,6 +4,10 @@
  * Both argument constructors set id to -1, while the no-argument constructor leaves it at 0, so
  * the two ways of building an instance start from different id values. printPaid turns the paid
  * amount into display text through the shared currency format.
+ * The total, paid and tendered amounts must be finite numbers (negative and zero values are
+ * allowed), and a payment method name that is passed in must not be null or blank. The
+ * constructors and setters reject anything else with an IllegalArgumentException. The
+ * no-argument constructor still leaves the name null and every amount at 0.
  */
 package com.brivevio.modeles;
 
@@ -35,9 +39,9 @@
 			double m_dPaid) {
 		super();
 		this.id = -1;
-		this.namePayment = namePayment;
-		this.m_dTotal = m_dTotal;
-		this.m_dPaid = m_dPaid;
+		this.namePayment = checkName(namePayment);
+		this.m_dTotal = checkAmount(m_dTotal, "total");
+		this.m_dPaid = checkAmount(m_dPaid, "paid");
 
 	}
 	
@@ -46,11 +50,7 @@
 	 */
 	public Payment(String namePayment, double m_dTotal,
 			double m_dPaid, String origin) {
-		super();
-		this.id = -1;
-		this.namePayment = namePayment;
-		this.m_dTotal = m_dTotal;
-		this.m_dPaid = m_dPaid;
+		this(namePayment, m_dTotal, m_dPaid);
 		this.origin = origin;
 		
 
@@ -68,24 +68,33 @@
 		return namePayment;
 	}
 
+	/**
+	 * The name must not be null or blank. It is stored as given, without trimming.
+	 */
 	public void setNamePayment(String namePayment) {
-		this.namePayment = namePayment;
+		this.namePayment = checkName(namePayment);
 	}
 
 	public double getTotal() {
 		return m_dTotal;
 	}
 
+	/**
+	 * The total must be a finite number. Negative and zero values are accepted.
+	 */
 	public void setTotal(double m_dTotal) {
-		this.m_dTotal = m_dTotal;
+		this.m_dTotal = checkAmount(m_dTotal, "total");
 	}
 
 	public double getPaid() {
 		return m_dPaid;
 	}
 
+	/**
+	 * The paid amount must be a finite number. Negative and zero values are accepted.
+	 */
 	public void setPaid(double m_dPaid) {
-		this.m_dPaid = m_dPaid;
+		this.m_dPaid = checkAmount(m_dPaid, "paid");
 	}
 	
 	public double getTendered() {
@@ -93,10 +102,10 @@
 	}
 
 	/**
-	 * The value is stored in the field named tendered.
+	 * The value is stored in the field named tendered. It must be a finite number.
 	 */
 	public void setTendered(double m_dTendered) {
-		this.tendered = m_dTendered;
+		this.tendered = checkAmount(m_dTendered, "tendered");
 	}
 	
 	public String getM_dCardName() {
@@ -146,6 +155,27 @@
 		return Formats.CURRENCY.formatValue(m_dPaid);
 	}
 
+	/**
+	 * Returns the amount unchanged when it is a finite number, so it can be stored as it is.
+	 */
+	private static double checkAmount(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Payment " + field + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the name unchanged when it holds at least one non-blank character.
+	 */
+	private static String checkName(String namePayment) {
+		if (namePayment == null || namePayment.trim().isEmpty()) {
+			throw new IllegalArgumentException("Payment method name must not be null or blank");
+		}
+		return namePayment;
+	}
+
 
 
 
